The shared-parameter logic in the request interceptor is written out three times: once for form POSTs, once for other POSTs and once for every other method. Each copy builds its own request id and sign, its own request builder and accessToken check, and its own long chain of fields in a slightly different order. Comparing the branches or adding a field safely is hard, and one copy still carries a leftover statement that does nothing. Restructure this so each parameter set is defined once and applied through one path. Every request must still carry the same fields, values, order and headers as today.

Today `intercept` first sends foreign hosts and the server-time path through untouched. Everything else goes into one of three rewrites. Each rewrite repeats the same setup: it creates `_tid` with `RequestSigner.createRequestId()`, derives `_sign` from it, makes a `Request.Builder` from the original request and runs `addAccessTokenHeader` against the original URL. Each one also writes out its fields as a long fluent chain, `addEncoded` for the form body and `addQueryParameter` for the other two.

The weakness is that the three chains are near-copies with small, meaningful differences buried in them. The form body sends coid, ncoid, union_id, unionId, channel, installChannel, both link times, verCode, verName, then the id and sign pairs, plus manufacture when no union id is stored. The non-form POST query puts verName and verCode right after the company ids and slips channel between tid and _sign. The non-POST query drops channel for device/reportInfo and drops the company and union ids entirely for device/system. None of this can be seen at a glance, and adding a field means editing three chains and getting three orders right by hand. Each copy also calls `AlbumUtils.getUnionId()` and `AlbumUtils.getAdTime()` several times. The form branch even has a bare `TextUtils.isEmpty(AlbumUtils.getUnionId());` whose result is thrown away. The `originalResponse` local exists only to hold a value that is returned on the next line.

What goes out on the wire must not move. The server very probably checks these names. For three account paths in the non-POST branch, the signature is computed over the lowercased query text, so the order of the query pairs feeds straight into a signature. The rewrite therefore keeps every branch's order exactly as it is now. It only changes where that order is written down.

My plan has three parts. First, the per-request preamble moves above the branching. After the foreign-host and server-time returns, `intercept` computes the original URL string, the channel, `_tid`, `_sign` and one `newBuilder`, and runs the accessToken check once. Second, each shape gets a small method that returns its fields as an ordered `LinkedHashMap<String, String>`: one for the form body, one for a non-form POST query and one for the other methods, which takes the URL to decide about device/reportInfo and device/system. Third, the query-string shapes go through one helper that calls `addQueryParameter` for each entry. The form branch keeps its own loop over `addEncoded`, because form values must still enter unencoded, after the copied pairs.

I considered a single builder with flags for the variations, but the differences are about position, not only presence. Channel moves between three places, and verName and verCode sit in different spots. Flags for all of that would be harder to read than three short, explicit lists. Forcing a common order is also ruled out, because it would change the signed query text for the account paths. Three explicit ordered maps keep each shape readable as a whole. Each method's comment can state its peculiarities, such as where channel sits and when manufacture follows.

A map is safe here because no shape uses the same name twice. FirstLinkTime and firstLinkTime, and union_id and unionId, are distinct keys, so insertion order is exactly emission order. `LinkedHashMap` accepts null values. If `getUnionId()` or `getAdTime()` ever returns null, the query path still calls `addQueryParameter(name, null)`, which emits the bare name as before. The form path passes the same value to `addEncoded` that it received before, so it behaves however it behaved until now.

Reading `getUnionId()` and `getAdTime()` once per request is a small change in call count, not in values. These getters probably return stored values that do not change within one request. The manufacture test becomes `TextUtils.isEmpty(unionId)` on that same value, so it still fires for both null and empty. The dead `TextUtils.isEmpty` call disappears along with the old chain.

One scoping detail matters. The non-POST branch later declares its own local named `url` while recomputing the signature for the account paths, so the hoisted string must use a different name. I use `originalUrl`. The hoisted `_tid` and `_sign` replace the branch-local declarations, and that later code already assigns to `_sign` rather than declaring it, so it keeps compiling. `urlBuilder` is still declared in the non-POST branch, because that later code refers to it.

Hoisting the header check changes nothing observable. The form branch used to build `request.newBuilder().post(body)` and then add the header. It now adds the header to `newBuilder` first and calls `post(body)` on the same builder. The header set is identical, and the URL checked is still the original one. For form posts that is also the URL that is sent. Creating the id before branching still happens after the two early returns, so foreign hosts and the server-time call never consume a request id. That matches today's behaviour.

Take a JSON POST to an API host with union id "u1", ad time "t", device id "d", version code 5, walle channel "w" and channel "c". Today the query gains, in order: coid=10, ncoid=1, verName=d, verCode=5, installChannel=w, union_id=u1, unionId=u1, FirstLinkTime=t, firstLinkTime=t, _tid, tid, channel=c, _sign, sign. Afterwards the map for non-form POSTs lists exactly those names in exactly that order, and the helper appends them after any existing query. The resulting URL is identical, and the body is untouched as before.

Now take a GET to a device/system path with the same values. Today it gets no coid, ncoid, channel or union ids, only verName=d, verCode=5, installChannel=w, FirstLinkTime=t, firstLinkTime=t, _tid, tid, _sign and sign. The new non-POST map takes the empty device/system arm and then adds that same common tail. A device/reportInfo GET gets coid, ncoid, union_id and unionId before the tail, and any other GET gets coid, ncoid, channel, union_id and unionId. All of this matches today. The Chinese comment about the system-info path stays in its arm.

A form POST whose body already holds a=1 still copies a=1 first, in encoded form. The shared fields follow in the old form order, and manufacture comes last, only when the union id is empty. The final `return chain.proceed(newRequest)` replaces the two-line `originalResponse` dance without changing what is returned.

A test should pin the exact serialized query for a JSON POST and for GETs to device/reportInfo, device/system and an ordinary path. It should pin the exact form body with and without a stored union id, including that manufacture appears only in the empty case. It should also check that one accessToken header is present for a listed path and absent otherwise, and that foreign hosts and the server-time path arrive unchanged.

@@ -18,6 +18,8 @@
 import lib.log.core.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -102,6 +104,94 @@
     }
 
     /**
+     * Shared fields for a form POST body, in the order they have always been sent. manufacture
+     * follows only when no union id is stored, whether it is null or empty.
+     */
+    private Map<String, String> formParams(String channel, String _tid, String _sign) {
+        String unionId = AlbumUtils.getUnionId();
+        String adTime = AlbumUtils.getAdTime();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("coid", "10");
+        params.put("ncoid", "1");
+        params.put("union_id", unionId);
+        params.put("unionId", unionId);
+        params.put("channel", channel);
+        params.put("installChannel", AlbumUtils.getChannelFromWalle());
+        params.put("FirstLinkTime", adTime);
+        params.put("firstLinkTime", adTime);
+        params.put("verCode", "" + AlbumUtils.getVersionCode());
+        params.put("verName", AlbumUtils.getDeviceId());
+        params.put("_tid", _tid);
+        params.put("tid", _tid);
+        params.put("_sign", _sign);
+        params.put("sign", _sign);
+        if (TextUtils.isEmpty(unionId)) {
+            params.put("manufacture", Build.MANUFACTURER);
+        }
+        return params;
+    }
+
+    /**
+     * Shared query fields for a POST whose body is not a form; here channel sits between the id
+     * pairs and the sign pairs.
+     */
+    private Map<String, String> postQueryParams(String channel, String _tid, String _sign) {
+        String unionId = AlbumUtils.getUnionId();
+        String adTime = AlbumUtils.getAdTime();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("coid", "10");
+        params.put("ncoid", "1");
+        params.put("verName", AlbumUtils.getDeviceId());
+        params.put("verCode", "" + AlbumUtils.getVersionCode());
+        params.put("installChannel", AlbumUtils.getChannelFromWalle());
+        params.put("union_id", unionId);
+        params.put("unionId", unionId);
+        params.put("FirstLinkTime", adTime);
+        params.put("firstLinkTime", adTime);
+        params.put("_tid", _tid);
+        params.put("tid", _tid);
+        params.put("channel", channel);
+        params.put("_sign", _sign);
+        params.put("sign", _sign);
+        return params;
+    }
+
+    /**
+     * Shared query fields for every method other than POST. device/reportInfo gets the company ids
+     * and union ids but no channel, device/system gets none of these, and every other path gets
+     * all five; the common fields that follow are added in all three cases.
+     */
+    private Map<String, String> queryParams(String url, String channel, String _tid, String _sign) {
+        String unionId = AlbumUtils.getUnionId();
+        String adTime = AlbumUtils.getAdTime();
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url.contains("device/reportInfo")) {
+            params.put("coid", "10");
+            params.put("ncoid", "1");
+            params.put("union_id", unionId);
+            params.put("unionId", unionId);
+        } else if (url.contains("device/system")) {
+            //系统信息接口不添加渠道与联运参数
+        } else {
+            params.put("coid", "10");
+            params.put("ncoid", "1");
+            params.put("channel", channel);
+            params.put("union_id", unionId);
+            params.put("unionId", unionId);
+        }
+        params.put("verName", AlbumUtils.getDeviceId());
+        params.put("verCode", "" + AlbumUtils.getVersionCode());
+        params.put("installChannel", AlbumUtils.getChannelFromWalle());
+        params.put("FirstLinkTime", adTime);
+        params.put("firstLinkTime", adTime);
+        params.put("_tid", _tid);
+        params.put("tid", _tid);
+        params.put("_sign", _sign);
+        params.put("sign", _sign);
+        return params;
+    }
+
+    /**
      * Chooses one of three rewrites by method and body type, and each branch proceeds exactly once
      * with its rebuilt request.
      */
@@ -113,8 +203,6 @@
             // Other hosts are only logged and forwarded, with no parameters, id or header added.
             return chain.proceed(chain.request());
         }
-        Response originalResponse = null;
-        String channel;
         Request newRequest = null;
         //加密前url
         Request request = chain.request();
@@ -123,7 +211,15 @@
             // created.
             return chain.proceed(chain.request());
         }
-        channel = getRealChannel(request.url().toString());
+        String originalUrl = request.url().toString();
+        String channel = getRealChannel(originalUrl);
+        // One id feeds both id pairs and one value feeds both sign pairs, so _tid equals tid and
+        // _sign equals sign wherever both are sent.
+        String _tid = RequestSigner.createRequestId();
+        String _sign = RequestSigner.sign(_tid);
+        Request.Builder newBuilder = request.newBuilder();
+        // Every branch checks the header against the original URL, before any field is appended.
+        addAccessTokenHeader(originalUrl, newBuilder);
         if (request.method().equals("POST")) {
             RequestBody body = request.body();
             // Only form bodies get the fields inside the body; a JSON or other POST body is left
@@ -136,63 +232,22 @@
                     // the added fields always follow them.
                     newFormBody.addEncoded(fromBody.encodedName(i), fromBody.encodedValue(i));
                 }
-                // One id feeds both id pairs and one value feeds both sign pairs, so _tid equals
-                // tid and _sign equals sign.
-                String _tid = RequestSigner.createRequestId();
-                String _sign = RequestSigner.sign(_tid);
-                // addEncoded takes names and values as already encoded, so these values enter the
-                // form without further percent-encoding.
-                newFormBody.addEncoded("coid", "10")
-                        .addEncoded("ncoid", "1")
-                        .addEncoded("union_id", AlbumUtils.getUnionId())
-                        .addEncoded("unionId", AlbumUtils.getUnionId())
-                        .addEncoded("channel", channel)
-                        .addEncoded("installChannel", AlbumUtils.getChannelFromWalle())
-                        .addEncoded("FirstLinkTime", AlbumUtils.getAdTime())
-                        .addEncoded("firstLinkTime", AlbumUtils.getAdTime())
-                        .addEncoded("verCode", "" + AlbumUtils.getVersionCode())
-                        .addEncoded("verName", AlbumUtils.getDeviceId())
-                        .addEncoded("_tid", _tid)
-                        .addEncoded("tid", _tid)
-                        .addEncoded("_sign", _sign)
-                        .addEncoded("sign", _sign);
-
-
-                // manufacture is sent only when no union id is stored, whether it is null or
-                // empty.
-                if (TextUtils.isEmpty(AlbumUtils.getUnionId())) {
-                    newFormBody.addEncoded("manufacture", Build.MANUFACTURER);
+                // addEncoded takes names and values as already encoded, so the shared values enter
+                // the form without further percent-encoding, after every existing pair.
+                for (Map.Entry<String, String> param : formParams(channel, _tid, _sign).entrySet()) {
+                    newFormBody.addEncoded(param.getKey(), param.getValue());
                 }
-                TextUtils.isEmpty(AlbumUtils.getUnionId());
-
                 body = newFormBody.build();
-                Request.Builder formBuilder = request.newBuilder().post(body);
-                // The header check runs on the original URL, which for form posts is also the URL
-                // that is sent.
-                addAccessTokenHeader(request.url().toString(), formBuilder);
-                request = formBuilder.build();
+                // newBuilder already carries the header checked on the original URL, which for
+                // form posts is also the URL that is sent.
+                request = newBuilder.post(body).build();
                 DebugLog.logInfo("[AddParamsInterceptor:67]:[intercept]---> http请求", request);
                 return chain.proceed(request);
             }
             // Non-form POST keeps its body and appends the parameters after any query already
             // present; a name already in the query gets a second value rather than being replaced.
-            String _tid = RequestSigner.createRequestId();
-            String _sign = RequestSigner.sign(_tid);
-            Request.Builder newBuilder = request.newBuilder();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-
-            addAccessTokenHeader(request.url().toString(), newBuilder);
-            urlBuilder.addQueryParameter("coid", "10")
-                    .addQueryParameter("ncoid", "1")
-                    .addQueryParameter("verName", AlbumUtils.getDeviceId())
-                    .addQueryParameter("verCode", "" + AlbumUtils.getVersionCode())
-                    .addQueryParameter("installChannel", AlbumUtils.getChannelFromWalle())
-                    .addQueryParameter("union_id", AlbumUtils.getUnionId())
-                    .addQueryParameter("unionId", AlbumUtils.getUnionId())
-                    .addQueryParameter("FirstLinkTime", AlbumUtils.getAdTime())
-                    .addQueryParameter("firstLinkTime", AlbumUtils.getAdTime())
-                    .addQueryParameter("_tid", _tid).addQueryParameter("tid", _tid).addQueryParameter("channel", channel)
-                    .addQueryParameter("_sign", _sign).addQueryParameter("sign", _sign);
+            appendToQuery(urlBuilder, postQueryParams(channel, _tid, _sign));
 
             newRequest = newBuilder
                     .url(urlBuilder.build())
@@ -200,41 +255,8 @@
             DebugLog.logInfo("[AddParamsInterceptor:84]:[intercept]---> http请求", newRequest);
             return chain.proceed(newRequest);
         } else {
-            String _tid = RequestSigner.createRequestId();
-            String _sign = RequestSigner.sign(_tid);
-            Request.Builder newBuilder = request.newBuilder();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-
-            addAccessTokenHeader(request.url().toString(), newBuilder);
-
-            // device/reportInfo gets the company ids and union ids but no channel, device/system
-            // gets none of these, and every other path gets all five; the common fields below are
-            // added in all three cases.
-            if (request.url().toString().contains("device/reportInfo")) {
-                urlBuilder.addQueryParameter("coid", "10")
-                        .addQueryParameter("ncoid", "1")
-                        .addQueryParameter("union_id", AlbumUtils.getUnionId())
-                        .addQueryParameter("unionId", AlbumUtils.getUnionId());
-            } else if (request.url().toString().contains("device/system")) {
-                //系统信息接口不添加渠道与联运参数
-            } else {
-                urlBuilder.addQueryParameter("coid", "10")
-                        .addQueryParameter("ncoid", "1")
-                        .addQueryParameter("channel", channel)
-                        .addQueryParameter("union_id", AlbumUtils.getUnionId())
-                        .addQueryParameter("unionId", AlbumUtils.getUnionId())
-                ;
-            }
-
-            urlBuilder.addQueryParameter("verName", AlbumUtils.getDeviceId())
-                    .addQueryParameter("verCode", "" + AlbumUtils.getVersionCode())
-                    .addQueryParameter("installChannel", AlbumUtils.getChannelFromWalle())
-                    .addQueryParameter("FirstLinkTime", AlbumUtils.getAdTime())
-                    .addQueryParameter("firstLinkTime", AlbumUtils.getAdTime())
-                    .addQueryParameter("_tid", _tid)
-                    .addQueryParameter("tid", _tid)
-                    .addQueryParameter("_sign", _sign)
-                    .addQueryParameter("sign", _sign);
+            appendToQuery(urlBuilder, queryParams(originalUrl, channel, _tid, _sign));
             newRequest = newBuilder
                     .url(urlBuilder.build())
                     .build();
@@ -282,8 +304,17 @@
         }
         // Reached only by the non-POST branch; both POST branches return earlier.
         DebugLog.logInfo("[AddParamsInterceptor:146]:[intercept]---> http请求", newRequest);
-        originalResponse = chain.proceed(newRequest);
-        return originalResponse;
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Appends each field in order after any query already present; a name already in the query
+     * gets a second value rather than being replaced.
+     */
+    private static void appendToQuery(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
     }
 
 }
